The orders pager always shows two tabs, current and archived. Some screens only need the current orders, and today they cannot get the pager without the archive tab. Callers should be able to hide the archive page, and existing callers should keep both pages.

The constructor always builds a two-element OrdersFragment array. Index 0 gets createArgs(false) and index 1 gets createArgs(true). It then builds a two-element title list with profile_orders_current and profile_orders_archived. getCount returns fragments.size(), so the pager always reports 2. A caller that wants only the current list has no option for that and would have to write its own adapter.

I would keep the existing two-argument constructor and make it delegate to a new overload that takes a boolean showArchive. Every current call site then compiles unchanged and still gets both pages. The new constructor sizes the fragment array from that flag and only creates the archived fragment when the flag is true. It picks the matching title list the same way. This keeps the fragment list and the title list the same length and in the same order, which the header comment requires. getItem, getCount and getPageTitle already index into the lists and use their size, so they need no logic changes.

The parameter checks and the super(fragmentManager, 1) call move into the new constructor. The old one only forwards with true, so null checks still happen exactly once. Two comments would become false and need mending. The header describes a two-page pager that builds both fragments. The note on getItem says a position outside 0..1 throws, but with one page the valid range is only 0. The comment on array order stays true, because index 0 is still the current list whenever it exists.

Examples: with new OrdersPagerAdapter(context, fm), getCount is 2 today and stays 2, and getPageTitle(1) still resolves profile_orders_archived. With new OrdersPagerAdapter(context, fm, false), getCount is 1 and getPageTitle(0) resolves profile_orders_current. getItem(1) throws from the list, as an out-of-range position already does. A test should pin down both counts and titles. It should also check that the single page's fragment arguments hold isArchive false.

@@ -1,6 +1,7 @@
 /*
- * Supplies a two-page pager for orders. Page 0 is an OrdersFragment with isArchive false and page
- * 1 one with isArchive true. The constructor builds both fragments once, along with a parallel
+ * Supplies a two-page pager for orders, or a one-page pager when the archive is hidden. Page 0 is
+ * an OrdersFragment with isArchive false and page 1, if shown, one with isArchive true. The
+ * constructor builds the fragments once, along with a parallel
  * list of title string resources. getItem, getCount and getPageTitle then index into these lists,
  * so both lists must keep the same length and order.
  */
@@ -64,23 +65,35 @@
 			@NotNull Context context,
 			@NotNull FragmentManager fragmentManager
 	) {
+		this(context, fragmentManager, true);
+	}
+
+	public OrdersPagerAdapter(
+			@NotNull Context context,
+			@NotNull FragmentManager fragmentManager,
+			boolean showArchive
+	) {
 		// behavior 1: only the current page's fragment is resumed
 		super(fragmentManager, 1);
 		Intrinsics.checkNotNullParameter(context, "context");
 		Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
 		// Array order fixes page order: index 0 is the current list and index 1 is the archive,
 		// matching the title order below.
-		OrdersFragment[] fragmentArray = new OrdersFragment[2];
+		OrdersFragment[] fragmentArray = new OrdersFragment[showArchive ? 2 : 1];
 		OrdersFragment currentFragment = new OrdersFragment();
 		currentFragment.setArguments(createArgs(false));
 		fragmentArray[0] = currentFragment;
-		OrdersFragment archivedFragment = new OrdersFragment();
-		archivedFragment.setArguments(createArgs(true));
-		fragmentArray[1] = archivedFragment;
+		if (showArchive) {
+			OrdersFragment archivedFragment = new OrdersFragment();
+			archivedFragment.setArguments(createArgs(true));
+			fragmentArray[1] = archivedFragment;
+		}
 		List<Fragment> fragmentList = CollectionsKt.listOf(fragmentArray);
 
 		fragments = fragmentList;
-		List titleList = CollectionsKt.listOf(new Integer[] {R.string.profile_orders_current, R.string.profile_orders_archived});
+		List titleList = showArchive
+				? CollectionsKt.listOf(new Integer[] {R.string.profile_orders_current, R.string.profile_orders_archived})
+				: CollectionsKt.listOf(new Integer[] {R.string.profile_orders_current});
 
 		fragmentTitleList = titleList;
 		 this.context = context;
@@ -89,8 +102,8 @@
 	@NotNull
 	@Override
 	public Fragment getItem(int position) {
-		// Returns the same fragment instance on each call. A position outside 0..1 throws from the
-		// list.
+		// Returns the same fragment instance on each call. A position outside 0..getCount() - 1
+		// throws from the list.
 		return this.fragments.get(position);
 	}
 
